Tracks in the online English song list that have no artwork of their own end up with no usable picture address, so their rows have nothing real to show. Where a track lacks artwork, the row should use the uploader's profile picture instead, so the list stays easy to scan. Tracks with artwork must look as they do now, and so must tracks with neither picture.

Today image_album comes straight from jsonObject.getString("artwork_url"). On Android, getString on a JSON null does not fail or return a Java null; it gives the four-letter text "null". A track whose reply holds "artwork_url": null therefore carries the word null where an image address belongs. If the key is missing altogether, getString throws a JSONException, and that probably costs the list the remaining tracks of that page as well, all for a picture that is only decoration.

The track object has a better candidate in its user object, which should carry the uploader's picture under avatar_url. I want the order to be artwork first, then avatar. The other obvious route is a fixed placeholder drawable in the row layout, but that would make all such tracks look the same, and it would have to recognise the text "null" as a special case. Choosing the address where the reply is read keeps the decision next to the data, and whatever consumes image_album still receives one plain string.

The test for "has a picture" needs care. isNull is true both for a JSON null and for an absent key, so asking it first avoids the "null" text and the exception together. An empty string is no address either, so I treat it the same way. The same reading applies to both fields, which is why it belongs in one small helper used for artwork_url and avatar_url alike. I read user with getJSONObject only when the artwork is unusable. A track without that object then raises a JSONException, which is acceptable because the uploader is probably required for the row anyway.

Take a track with "artwork_url": null and a user whose avatar_url is "a.jpg". The present line gives "null"; the new code gives "a.jpg". A track with "artwork_url": "b.jpg" gives "b.jpg" both before and after, and its user is never consulted for the picture. If both fields are JSON null, optString still yields "null", exactly the value of today, and an empty artwork_url with no avatar stays empty. I keep those results on purpose, since I don't know how the image loading reacts to any other value. The one case that differs without an avatar is an absent artwork_url, which now gives "null" instead of throwing.

That replies really include avatar_url inside user still has to be checked against a real response; if they don't, rows with a null artwork_url simply keep what they get now. A test should pin down artwork present, artwork null with an avatar, artwork absent with an avatar, artwork empty with an avatar, and both null. The binding class calls createAdapter and reads removeListener on this fragment, and neither needs to change, because both helpers are private and only the value of image_album differs.

@@ -198,7 +198,8 @@
                                     String title = jsonObject.getString("title");
                                     int duration = jsonObject.getInt("duration");
                                     String song_duration = CommonUtils.formatDuration(duration);
-                                    String image_album = jsonObject.getString("artwork_url");
+                                    // Falls back to the uploader's picture for a bare track.
+                                    String image_album = pickArtwork(jsonObject);
                                     String stream_url = jsonObject.getString("stream_url");
                                     joData.put("id", id);
                                     joData.put("music_title", title);
@@ -227,6 +228,29 @@
             request.send();
         }catch (Exception ignored){}
     }
+    /**
+     * Picks the picture address for a row: the track's own artwork, or the uploader's avatar when
+     * the track has none.
+     */
+    private static String pickArtwork(JSONObject track) throws JSONException {
+        String artwork = readImageUrl(track, "artwork_url");
+        if (artwork != null) return artwork;
+        String avatar = readImageUrl(track.getJSONObject("user"), "avatar_url");
+        if (avatar != null) return avatar;
+        // With neither picture the row gets the plain text of artwork_url, which is "null" for a
+        // JSON null.
+        return track.optString("artwork_url", "null");
+    }
+    /**
+     * Reads an image address, or returns null when the field is absent, a JSON null or empty.
+     */
+    @Nullable
+    private static String readImageUrl(JSONObject source, String name) {
+        // getString would turn a JSON null into the text "null", so isNull is asked first.
+        if (source.isNull(name)) return null;
+        String url = source.optString(name);
+        return url.isEmpty() ? null : url;
+    }
     public ItemMapper<SingleItemObservable> createAdapter() {
         // Each online row uses item_binding_song with its SongItem bound as BR.item.
         return new CompositeItemMapper<>(new AcceptAllFilter(BR.item, R.layout.item_binding_song));
